The deprecated image format type can only be obtained by naming a format explicitly, so code that saves a barcode to a file name such as "label.png" has to work out the matching format itself. That is easy to get wrong: a name ending in ".PNG" or ".jpg" needs its own mapping, and mistakes show up as a file whose extension does not match its content. The type should be able to find the format from a file name or bare extension, ignoring case and accepting both JPEG spellings. It should also give each format's usual file extension and MIME type.

Today the class is a closed set of five values. Each is made by a static getter (getBmp, getGif, getJpeg, getPng, getWebP) that builds a new instance from a format number and a display name. Callers then pass that instance to the save methods of the barcode builder, which only use toBarcodeImageFormat to get the number. Nothing links a format to how it looks on disk. There is no way to go from a file name to a format, or from a format to an extension or a content type.

The gap matters most for save(String fileName, ImageFormat format). A caller who already has a file name must translate its suffix into one of the getters by hand. Every caller then writes its own string switch, and each one must decide whether "JPG" counts as JPEG and what to do with a path like "out.v2/code". The knowledge belongs here, because this class is the only place that knows which formats exist and which number each has.

I plan two static lookups. fromExtension takes an extension with or without a leading dot. fromFileName takes a name or path, finds the extension and hands it to fromExtension. I also plan two instance accessors, getFileExtension and getMimeType. Both lookups return null for anything unknown. That matches getImageFormat, whose comment already promises null for an unknown format number, so callers see one convention across the class. Throwing would be the other choice, but a deprecated compatibility type is a poor place to add a new exception type. A null also lets a caller fall back to a default without a try block.

For the extension, I take the text after the last dot. I reject the name if there is no dot, if the dot is the last character, or if the last dot comes before the last forward slash or backslash. That last check stops "out.v2/code" from being read as extension "v2/code". The dot is at index 3 and the last slash at index 6, so dot < separator holds and the result is null. A name like ".png" has its dot at index 0 and no separator. I let it resolve to PNG, which is harmless and in line with what a user who typed it most likely means.

Case is handled by lowercasing with Locale.ROOT rather than the default locale. Under a Turkish default locale, toLowerCase turns "GIF" into "gıf" with a dotless i, and that would never match "gif". This needs a new import of java.util.Locale. The match itself is a string switch, written with the same layout as the existing switch in getImageFormat. Both "jpg" and "jpeg" map to getJpeg. "webp" maps to getWebP.

The matching uses the existing static getters rather than a new table of shared instances. The class always hands out fresh objects today, and I do not want one path to return shared instances while the rest do not. Because equals compares formatNumber and formatName, fromFileName("barcode.PNG") equals ImageFormat.getPng(), and hashCode agrees. A caller comparing with == would fail, but that is already true of two calls to getPng, so nothing changes there.

The accessors switch on formatNumber, like getImageFormat, and return null for a number outside 0 to 4. That case cannot happen through the public getters, since the constructor is private. Handling it still keeps the three switches alike. For JPEG, getFileExtension returns "jpg", the more common form, and fromExtension accepts it. So for every known format, fromExtension(f.getFileExtension()) gives back a format equal to f; a test should check this for all five. The MIME types are the standard ones: image/bmp, image/gif, image/jpeg, image/png and image/webp.

Some examples. Under the present lines, a caller with "C:\\codes\\item.JPG" has no helper and must map the suffix by hand. Under the new lines, fromFileName returns an instance whose toString is "[ImageFormat: Jpeg]" and whose toBarcodeImageFormat is 2, ready to pass to save. fromExtension(".WebP") strips the dot, lowercases to "webp" and returns a format with number 4. ImageFormat.getGif().getMimeType() returns "image/gif".

Nothing that exists changes behaviour. The constructor, the five getters, getImageFormat, equals, hashCode, toString and toBarcodeImageFormat all stay as they are. The two save overloads in the builder keep compiling and keep receiving the same numbers. The additions are new public members only, so nothing that links against the class is affected. The class stays marked deprecated. The class comment gains a sentence about the lookups so that its description still covers what the type offers.

Tests should cover each of the five extensions in lower and upper case, plus "jpeg" and "jpg". They should cover a leading dot, and a null name or extension returning null. A name without a dot, a name ending in a dot, and a dot inside a directory name with either kind of separator should also return null. An unknown suffix such as "tiff" should return null. Finally, the round trip through getFileExtension should give back an equal format for every getter.

@@ -1,7 +1,10 @@
 package com.aspose.barcode;
+
+import java.util.Locale;
 
 /**
  * Specifies the file format of the image.
+ * A format can also be looked up from a file name or extension.
  *
  * @deprecated
  */
@@ -51,6 +54,55 @@
     }
 
     /**
+     * Gets the image format matching the extension of the given file name or path.
+     * The comparison ignores case.
+     *
+     * @param fileName the file name or path to inspect
+     * @return the matching image format, or null if the name is null, has no
+     *         extension or the extension is not recognized
+     */
+    public static ImageFormat fromFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (dot < 0 || dot < separator || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fromExtension(fileName.substring(dot + 1));
+    }
+
+    /**
+     * Gets the image format for a file extension such as "png" or ".png".
+     * The comparison ignores case; both "jpg" and "jpeg" give JPEG.
+     *
+     * @param extension the extension, with or without a leading dot
+     * @return the matching image format, or null for null or an unknown extension
+     */
+    public static ImageFormat fromExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+        switch (ext.toLowerCase(Locale.ROOT)) {
+            case "bmp":
+                return ImageFormat.getBmp();
+            case "gif":
+                return ImageFormat.getGif();
+            case "jpg":
+            case "jpeg":
+                return ImageFormat.getJpeg();
+            case "png":
+                return ImageFormat.getPng();
+            case "webp":
+                return ImageFormat.getWebP();
+        }
+
+        return null;
+    }
+
+    /**
      * Gets a new instance of this image format, or null for an unknown format number.
      */
     public ImageFormat getImageFormat() {
@@ -65,6 +117,27 @@
                 return ImageFormat.getPng();
             case 4:
                 return ImageFormat.getWebP();
+        }
+
+        return null;
+    }
+
+    /**
+     * Gets the usual file extension of this image format, without the leading dot,
+     * or null for an unknown format number.
+     */
+    public String getFileExtension() {
+        switch (this.formatNumber) {
+            case 0:
+                return "bmp";
+            case 1:
+                return "gif";
+            case 2:
+                return "jpg";
+            case 3:
+                return "png";
+            case 4:
+                return "webp";
         }
 
         return null;
@@ -100,4 +173,24 @@
     public int toBarcodeImageFormat() {
         return this.formatNumber;
     }
+
+    /**
+     * Gets the MIME type of this image format, or null for an unknown format number.
+     */
+    public String getMimeType() {
+        switch (this.formatNumber) {
+            case 0:
+                return "image/bmp";
+            case 1:
+                return "image/gif";
+            case 2:
+                return "image/jpeg";
+            case 3:
+                return "image/png";
+            case 4:
+                return "image/webp";
+        }
+
+        return null;
+    }
 }
